When the system recreates the bill-record screen, for example on rotation or after its process is killed in the background, the HR-company and hotel tabs lose track of the fragments that were already there. Selecting a tab then puts a second copy in the same container, while the restored copy is never hidden and can show through underneath. After a recreation, each tab should carry on with the fragment the system restored, with only the selected tab visible and no duplicates. First selection, later switches and unknown tab names should behave as they do today.

The presenter decides between adding and showing a fragment by asking whether its own field is null. In switchFragment, "tabHrCompany" checks hrCompanyChecketOutRecordFragment and "tabHotel" checks hotelChecketOutRecordFragment; a null field leads to a create call and ft.add, anything else leads to ft.show. That is sound as long as the presenter lives exactly as long as the fragments it placed, and it is that assumption that fails.

The support fragment manager saves its fragments with the activity's state and builds them again when the activity is recreated. The presenter is an ordinary object held by the activity, which constructs it with new, so a recreated activity gets a presenter whose two fields are null again. The manager holds fragments, the presenter believes there are none, and the two views of the screen disagree from the first call onwards.

Take a concrete sequence. The user opens the screen, so "tabHrCompany" adds an HR fragment, then picks "tabHotel", which hides the HR fragment and adds a hotel fragment. The device rotates, and the manager restores both. The next "tabHrCompany" finds a null field, creates another HR fragment and adds it to the same container. The restored hotel fragment, visible before the rotation, is not hidden, because the hide step only knows about fragments in the fields.

It does not heal with further taps either. Selecting "tabHotel" next hides the new HR fragment, finds the hotel field null as well, and adds a second hotel fragment on top of the restored one. From then on the presenter switches between its own two copies while the restored pair stays in the container outside its control. A further recreation saves and restores all four, and the fresh presenter can start adding again.

With the new lines the same sequence ends differently. On the first "tabHrCompany" after the rotation, both fields are null, so restoreFragments asks the manager for "tabHrCompany" and "tabHotel" and gets both restored fragments. The reset then hides both, exists is true for the HR side, and placeFragment calls ft.show on the restored HR fragment. Nothing is added, and the hotel fragment stays hidden until its tab is chosen.

The means for this is already half present: each ft.add passes a tag, and findFragmentByTag is the natural counterpart, yet the tag is never used to find anything. That makes the lookup the smallest honest answer. I consider two alternatives and drop them. Removing whatever the manager restored and starting clean would avoid duplicates, but it throws away the state that hiding and showing is meant to keep. Making the activity skip its first selection when it has saved state would push the knowledge into another class and still leave the fields here empty.

The lookup could go in the constructor, but I prefer to do it at the start of switchFragment. Restored fragments only exist in the manager once the activity has gone through its own state restoration, and the constructor would quietly depend on being called after that point. The activity probably does construct the presenter late enough, but a lookup at the moment of switching does not care.

Order matters inside switchFragment. Both fields have to be filled before resetFragmnent runs, not just the one for the selected tab, because the unselected restored fragment is exactly the one that would otherwise remain visible. It also means I do not have to rely on the manager restoring the hidden flag faithfully: whatever state the two come back in, the reset hides both and the selected one is shown afterwards.

Another trap is that commit is asynchronous. If "tabHrCompany" and "tabHotel" are selected in quick succession, the first add may still be queued, and findFragmentByTag would not find that fragment yet. For that reason the fields stay the primary record and the manager is asked only for a field that is null. In the quick case the HR field is already set by the first call, so no lookup can overwrite it or lead to a second add.

Since the same string now serves both for adding and for finding, a mismatch between the two would bring the duplicates back silently. I give the two names constants with exactly the values callers use today, so the activity's "tabHrCompany" and "tabHotel" calls keep matching. I also fold the two nearly identical add-or-show branches into placeFragment, so there is a single place where a fragment is registered under a tag. It begins and commits its own transaction, where today switchFragment begins one ahead of both branches and the matching branch commits it.

The flag passed to placeFragment deserves care. createHotel fills its field when it is null, and the HR counterpart probably does the same, so asking whether the field is null after the create call would always say the fragment exists, and ft.show would be called on something never added. I therefore read exists before calling the create method. Testing isAdded on the fragment looks tempting, but it is false while an add is still queued, which would reintroduce the double add in the quick case.

The remaining behaviour stays put. On a fresh screen both lookups return null, so a first "tabHotel" still creates and adds, and a later one still shows. An unknown tag matches neither constant, so nothing is added or shown after the reset; the only difference is that restored fragments are now hidden in that case too, consistent with how the reset treats the others. The casts in restoreFragments are safe on null, and only this presenter should be registering fragments under these two tags, though that is worth checking in the activity.

A test should run the presenter against a manager that already holds both fragments and select "tabHrCompany": both are hidden, the held HR instance is shown, and no add happens. Selecting "tabHotel" next should show the held hotel instance. Beside it belongs a fresh case, where the first selection adds under the expected tag and container id, and a case with two selections before pending transactions run, which must produce one add per tab. An unknown tag with restored fragments should leave both hidden. The comments that say fragments are always created on first selection need to follow, since that is no longer true after a recreation.

@@ -1,12 +1,14 @@
 /*
  * Switches the bill-record screen between an HR-company tab and a hotel tab, each a fragment
- * placed in the same container. Fragments are created on first selection and afterwards only
- * hidden and shown, so each keeps its state across switches. resetFragmnent hides every existing
- * one in its own committed transaction before switchFragment adds or shows the chosen one. The two
- * show methods just forward to the activity's view callbacks.
+ * placed in the same container. A fragment is created on first selection, unless the fragment
+ * manager already restored one under the same tag after the activity was recreated; afterwards it
+ * is only hidden and shown, so each keeps its state across switches. resetFragmnent hides every
+ * existing one in its own committed transaction before switchFragment adds or shows the chosen
+ * one. The two show methods just forward to the activity's view callbacks.
  */
 package com.example.x.hotelmanagement.presenter;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,13 +21,21 @@
  * 打卡公司 账单记录逻辑层
  */
 public class HwBillRecordPresenterImp implements HourlyWorkerPartnerContract.HourlyWorkerPartnerPresenter {
+    /**
+     * Tab names passed to switchFragment. Each fragment is added under its tab name and found
+     * again by it after the activity is recreated.
+     */
+    private static final String TAG_HR_COMPANY = "tabHrCompany";
+    private static final String TAG_HOTEL = "tabHotel";
+
     private HwBillRecordActivity mActivity;
     private HourlyWorkerPartnerContract.HourlyWorkerPartnerView view;
     /**
-     * Support fragment manager taken from the activity at construction; every transaction here
-     * goes through it.
+     * Support fragment manager taken from the activity at construction; every transaction and
+     * every lookup by tag here goes through it.
      */
     private final FragmentManager fm;
+    // Both stay null until the tab is first selected or restoreFragments finds a restored one.
     private Worker_HotelChecketOutRecordFragment hotelChecketOutRecordFragment;
     private Worker_HrCompanyChecketOutRecordFragment hrCompanyChecketOutRecordFragment;
 
@@ -37,39 +47,43 @@
 
 
     /**
-     * 切换账单界面
+     * 切换账单界面，Activity 重建后沿用已恢复的 fragment
      *
      * @param containId Framelayout Id
      * @param tag       Fragmnet 名称
      */
     @Override
     public void switchFragment(int containId, String tag) {
-        // call resetFragmnet before add or show;
+        // call restoreFragments first, so that resetFragmnent also hides restored fragments;
+        restoreFragments();
         resetFragmnent();
-        FragmentTransaction ft = fm.beginTransaction();
 
         // The tag selects the fragment and is also its tag in the manager; an unknown tag adds or
         // shows nothing, so after the reset every fragment stays hidden. Example: a first tabHotel
         // adds the hotel fragment, a later tabHrCompany hides it and adds the HR fragment, and
-        // tabHotel again only shows the hotel one.
-        if ("tabHrCompany".equals(tag)) {
-            if (hrCompanyChecketOutRecordFragment == null) {
-                hrCompanyChecketOutRecordFragment = createHrCompany();
-                ft.add(containId, hrCompanyChecketOutRecordFragment, "tabHrCompany");
-            } else {
-                ft.show(hrCompanyChecketOutRecordFragment);
-            }
-            ft.commit();
+        // tabHotel again only shows the hotel one. If the activity is recreated after that, both
+        // are restored and either tag only shows its fragment.
+        // exists is read before the create call, which fills the field.
+        if (TAG_HR_COMPANY.equals(tag)) {
+            boolean exists = hrCompanyChecketOutRecordFragment != null;
+            placeFragment(containId, createHrCompany(), TAG_HR_COMPANY, exists);
+        } else if (TAG_HOTEL.equals(tag)) {
+            boolean exists = hotelChecketOutRecordFragment != null;
+            placeFragment(containId, createHotel(), TAG_HOTEL, exists);
         }
-        if ("tabHotel".equals(tag)) {
-            if (hotelChecketOutRecordFragment == null) {
-                hotelChecketOutRecordFragment = createHotel();
-                ft.add(containId, hotelChecketOutRecordFragment, "tabHotel");
-            } else {
-                ft.show(hotelChecketOutRecordFragment);
-            }
-            ft.commit();
+    }
+
+    /**
+     * show an existing fragment, or add a new one under its tag
+     */
+    private void placeFragment(int containId, Fragment fragment, String tag, boolean exists) {
+        FragmentTransaction ft = fm.beginTransaction();
+        if (exists) {
+            ft.show(fragment);
+        } else {
+            ft.add(containId, fragment, tag);
         }
+        ft.commit();
     }
 
     /**
@@ -84,6 +98,22 @@
             ft.hide(hotelChecketOutRecordFragment);
         }
         ft.commit();
+    }
+
+    /**
+     * pick up fragments the manager restored after the activity was recreated
+     */
+    private void restoreFragments() {
+        // Only a null field is looked up: a fragment whose add is still pending is already in its
+        // field, but the manager would not find it yet.
+        if (hrCompanyChecketOutRecordFragment == null) {
+            hrCompanyChecketOutRecordFragment =
+                    (Worker_HrCompanyChecketOutRecordFragment) fm.findFragmentByTag(TAG_HR_COMPANY);
+        }
+        if (hotelChecketOutRecordFragment == null) {
+            hotelChecketOutRecordFragment =
+                    (Worker_HotelChecketOutRecordFragment) fm.findFragmentByTag(TAG_HOTEL);
+        }
     }
 
     /**
@@ -107,8 +137,8 @@
      * 创建fragment对象
      */
     Worker_HotelChecketOutRecordFragment createHotel() {
-        // Returns the cached fragment, creating it only when the field is null, so switchFragment
-        // and this method share one instance.
+        // Returns the cached or restored fragment, creating it only when the field is null, so
+        // switchFragment and this method share one instance.
         if (hotelChecketOutRecordFragment == null) {
             hotelChecketOutRecordFragment = new Worker_HotelChecketOutRecordFragment();
         }
